Changing deleteMode on SavedCardsAdapter has no visible effect by itself. The rows already on screen keep their delete buttons as they were until something else makes the list bind again, so every caller must remember to refresh the list after setting the property. Setting deleteMode to a different value should be enough to show or hide the delete buttons on all rows. It should do so without redrawing the rest of each card, because the brand image and the texts do not depend on the mode. Callers that already refresh the list themselves must keep working.

deleteMode is a plain `var` that starts as false, and the only place I need to care about is the line in the bind code that sets `holder.deleteButton.visibility` to VISIBLE or GONE from it. That line runs only when a row is bound. Assigning the property therefore stores a Boolean and nothing more, and RecyclerView has no way to know that its rows are out of date.

Take an adapter with three cards whose rows are all on screen while deleteMode is false. Today, setting deleteMode to true leaves all three delete buttons GONE. If the user then scrolls in a longer list, newly bound rows do get VISIBLE buttons, so the list can even show a mixture of both states. With the new setter, the same assignment calls `notifyItemRangeChanged(0, 3, DELETE_MODE_CHANGED)`, and the next layout pass turns all three buttons VISIBLE. Setting the property to true a second time does nothing, because the setter returns early when the value is unchanged.

The simplest alternative is to call `notifyDataSetChanged()` in the setter. I prefer not to, because it invalidates every row and forces a full bind of each one, although only one property of one view depends on the mode. A range change without a payload is narrower, but it still binds everything, and the default item animator may cross-fade each row. A payload tells RecyclerView that the update is partial, which lets the default animator keep the same holder, so the cards should not flicker.

To make use of the payload I need the three-argument `onBindViewHolder`. It handles a row partially only when the payload list is not empty and every entry is my marker. The check for an empty list matters, because `all` returns true for an empty list, and an empty list is exactly how RecyclerView asks for a full bind. If another payload is mixed in, I hand over to `super`, which leads to the ordinary two-argument bind. Two quick flips before a layout pass may deliver the marker twice, and that still counts as a partial update that reads the current deleteMode.

The partial path could set the visibility alone, but I also want it to replace both click listeners. Each `CardActionClickListener` receives the position that was current when the row was bound. If rows have shifted since then without being bound again, a delete button that has just appeared would carry an old position. Attaching two listeners is cheap, and RecyclerView passes in the current position anyway. So I move the visibility line and both listener calls into one private function, `bindActions`, and let the full and the partial bind share it. The comment saying that listeners are replaced on every bind then stays true as well.

Rows that are not on screen need no special handling. RecyclerView applies the range change to cached holders too, and a holder that comes out of the recycled pool gets a full bind, which reads deleteMode through the same function. An empty list is harmless, since a range of zero items triggers no update. Setting the property before the adapter is attached to a RecyclerView is also safe, because there is no observer to notify yet.

Existing callers keep compiling, because deleteMode is still a public Boolean `var` with the same default. `CardToggleOrPayClickListener` takes the adapter from the fragment's RecyclerView, and it probably flips deleteMode and then refreshes the list itself. If that refresh is `notifyDataSetChanged()`, the full refresh simply takes precedence over my partial one and the result on screen is the same. That call could later be dropped, but this still has to be checked there.

One thing does change for callers: the assignment now notifies RecyclerView, so it has to follow the usual rules for adapter notifications. It belongs on the main thread and must not happen while RecyclerView is computing a layout, where the notification would throw an IllegalStateException. A click handler meets both conditions. I state this in the comment on the property, since a plain assignment does not suggest it.

A test should register an adapter data observer and check that changing deleteMode from false to true reports one range change that starts at 0, covers `cards.size` items and has a non-null payload, and that repeating the same value reports nothing. A second test with a laid-out RecyclerView should check that the delete buttons become VISIBLE after the flip and GONE after flipping back. It is also worth checking that a bind with an empty payload list still fills in the masked number.

@@ -2,7 +2,8 @@
  * Shows each saved card as a row with a brand image, scheme name, masked number and delete button.
  * Rows are inflated and checked by hand. Each bind attaches two listeners that carry the card and
  * its position. deleteMode is flipped from outside and decides whether the delete buttons are
- * shown.
+ * shown. Flipping it updates the rows by itself, through a partial bind that leaves the image and
+ * the texts alone.
  */
 package savedcards
 
@@ -28,7 +29,18 @@
     val onPay: CardRemoveOrPayAction
 ) : RecyclerView.Adapter<CardViewHolder>() {
 
+    /**
+     * Whether every row shows its delete button. A new value refreshes the rows, so set it on the
+     * main thread and not while the RecyclerView is computing a layout.
+     */
     var deleteMode = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, cards.size, DELETE_MODE_CHANGED)
+        }
 
     override fun getItemCount(): Int = cards.size
 
@@ -58,6 +70,20 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    override fun onBindViewHolder(
+        holder: CardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        val onlyDeleteMode = payloads.isNotEmpty() && payloads.all { it === DELETE_MODE_CHANGED }
+        if (onlyDeleteMode) {
+            bindActions(holder, cards[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
         val card = cards[position]
 
@@ -70,6 +96,12 @@
         holder.noMaskedText.text = card.maskedNumber
 
 
+        bindActions(holder, card, position)
+    }
+
+    // Shared by the full and the partial bind. The listeners are part of it because they carry the
+    // position, which may have changed since the row was last bound.
+    private fun bindActions(holder: CardViewHolder, card: SavedCard, position: Int) {
         holder.deleteButton.visibility = if (deleteMode) View.VISIBLE else View.GONE
         // Listeners are replaced on every bind, so a recycled holder never acts on a previous
         // card.
@@ -77,4 +109,9 @@
 
         holder.itemView.setOnClickListener(CardActionClickListener(this, card, position, 1))
     }
+
+    private companion object {
+        // Payload for a change that concerns only deleteMode. It is compared by identity.
+        val DELETE_MODE_CHANGED = Any()
+    }
 }
